The ten trade rows on this shop page are painted as twenty-odd near-identical calls. Each row's strip, sell line and buy line carry hand-computed coordinates, and the black-versus-grey colour choice is only a pattern of magic numbers. Moving a column, changing the row spacing or adding a row means touching dozens of literals and keeping them consistent by eye. The row drawing should follow one stated layout rule: rows 0–5 on the left, 6–9 on the right, 27 pixels apart, with a fixed text offset inside each strip. What appears on screen must stay pixel-for-pixel the same.

Today the background pass draws ten copies of the sell_slot strip. Each has its own literal x and y, and each creates a fresh ResourceLocation. The label pass then makes twenty separate m_280056_ calls, one per ReturnSell and ReturnBuy procedure. Every call spells out its own x, its own y and one of two colour values. The geometry behind all this is regular, and the comments state it plainly. Rows are 27 pixels apart. The left column holds rows 0 to 5 and the right column holds rows 6 to 9, 198 pixels further right. Within a strip, the sell text sits 24 right and 4 down from the strip corner, and the buy text sits 10 below the sell text. None of that regularity shows in the code itself; it exists only in the numbers.

The practical cost is that the layout is spread over thirty literals that must agree with each other. If someone changes the row pitch from 27 to 28, they have to recompute twenty-four y values in two methods and hope none is missed. The colour rule is also easy to break without noticing. Sell lines 0 to 2 use -16777216 and every other line uses -12829636. Nothing marks that as intended, so a careless edit could easily bring them into line.

I plan to put the rule in one place. A small set of static constants will describe the grid: ROW_COUNT of 10, LEFT_COLUMN_ROWS of 6, ROW_HEIGHT of 27 and COLUMN_OFFSET of 198. Two static helpers will turn a row index into offsets. columnX returns 0 for rows below LEFT_COLUMN_ROWS and COLUMN_OFFSET otherwise. rowY returns ROW_HEIGHT times the row's index within its own column. The strip loop and the two text loops add these offsets to one base position each: (-89, -2) for strips, (-65, 2) for sell text and (-65, 12) for buy text.

For the text sources I want an array indexed by row. The procedures are separate classes with a static execute method, so they cannot simply be looped over. I considered a BiFunction array, but Java cannot create a generic array directly. A raw BiFunction target would also make the method references fail, because the erased apply takes Object arguments. A tiny private functional interface, RowText, with String get(Level world, Player entity), avoids both problems. SELL_LINES and BUY_LINES become plain RowText arrays of method references in row order.

execute is probably declared with wider parameter types than Level and Player, likely a level accessor and an entity. A method reference adapts to that without trouble. Its result is already passed straight to m_280056_ today, so returning String matches what the call needs.

Here is a worked example for sell line 7. Today it is drawn at (133, 29). Under the new rule, row 7 is not below 6, so columnX gives 198 and -65 + 198 is 133. rowY gives 27 × (7 − 6), which is 27, so 2 + 27 is 29. The position is the same. Its colour today is -12829636. Row 7 is not below BLACK_TEXT_ROWS, which is 3, so GREY_TEXT is chosen, and that is the same value.

A second example is the last left strip. Today it is drawn at (-89, 133) relative to the origin. Row 5 is below 6, so columnX is 0 and rowY is 27 × 5, or 135. -2 + 135 is 133, so it matches. Row 6 gives -89 + 198 = 109 and -2 + 0 = -2, which matches the first right strip. That transition is the edge case that matters most: row 6 must restart at the top of the right column and must not continue to y 160.

I am keeping the order of calls unchanged. The old code drew all sell lines for rows 0 to 9 and then all buy lines for rows 0 to 9. I therefore use two loops rather than one loop that draws both lines per row. The procedures run against live world and player state and might conceivably have side effects. Preserving their call order means nothing observable changes, not even the sequence of twenty calls per frame.

The strip ResourceLocation becomes a single static field named sell_slot, in the same lowercase style as the existing texture field. The new loop uses that field instead of building the location ten times per frame. The rendered image is the same. This falls out of the loop naturally rather than being a separate goal.

I considered routing the twenty-two ImageButton constructions in m_7856_ through the same helpers, since they follow the same grid. Sell buttons sit at x 35 and buy buttons at 53 in the left column, and at 233 and 251 in the right, on rows 2, 29 and onward. That would mean rewriting every button block. Each one is stored in a named package-visible field and in the shared guistate map under its field name, and I do not want to disturb those. I will leave the buttons as they are. The class comment will note that they still use literal positions that follow the same rule, so the next maintainer knows where the grid is defined and what still duplicates it.

The class-level Javadoc already describes the columns and offsets, and it remains true. I am extending it with one sentence saying that strips and text now derive from the row constants. The comments inside m_7286_ and m_280003_ that describe individual strips and lines are replaced with equivalent comments above the loops. They keep the worked coordinates, such as sell 7 at (133, 29) and buy 9 at (133, 93), because those examples are useful for checking the rule. The sell comment now also states the black-for-rows-0-to-2 colour rule that used to be implicit.

One invariant ties the constants to the arrays. ROW_COUNT must equal the length of SELL_LINES and BUY_LINES, or a loop will index past the end. I am writing both arrays with exactly ten entries in row order, and ROW_COUNT is 10. Anyone adding a row later has to extend both arrays, the strip count follows automatically. For a right column deeper than four rows, they only need to check that the rows still fit visually. I considered deriving the loop bound from SELL_LINES.length, but the strips have no array of their own. A named count reads more clearly across all three loops.

To check the result, a test or a careful visual comparison should confirm several things. All ten strips appear at the ten old corners, from (-89, -2) to (-89, 133) and from (109, -2) to (109, 79). Sell lines land at y 2 + 27·k and buy lines at 12 + 27·k within their columns. Exactly sell rows 0, 1 and 2 come out black. A simple unit check on the helpers is enough: columnX(5) is 0, columnX(6) is 198, rowY(5) is 135 and rowY(9) is 81.

Nothing changes for callers. The constructor signature that the screen registration relies on is unchanged, no public or package-visible member is renamed, and no message id, texture path or guistate key changes. The only behaviour that shifts at all is internal: the strip location is allocated once instead of on every frame.

@@ -48,7 +48,9 @@
 /**
  * The layout repeats a left column of six rows and a right column of four rows, with rows 27
  * pixels apart. The right column sits 198 pixels right of the left: strips at -89 and 109, text at
- * -65 and 133, buy buttons at 53 and 251, sell buttons at 35 and 233.
+ * -65 and 133, buy buttons at 53 and 251, sell buttons at 35 and 233. Strips and text are placed
+ * from the row constants (ROW_COUNT, LEFT_COLUMN_ROWS, ROW_HEIGHT, COLUMN_OFFSET) through columnX
+ * and rowY; the buttons still use literal positions that follow the same rule.
  */
 public class ItensGuiPage17Screen extends AbstractContainerScreen<ItensGuiPage17Menu> {
 	/**
@@ -113,6 +115,32 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sem:textures/screens/itens_gui_page_17.png");
+	// Strip texture shared by all ten rows.
+	private static final ResourceLocation sell_slot = new ResourceLocation("sem:textures/screens/sell_slot.png");
+	// Row layout: rows 0 to 5 fill the left column and rows 6 to 9 the right column, which sits
+	// COLUMN_OFFSET pixels further right. Within a column, rows are ROW_HEIGHT pixels apart.
+	// ROW_COUNT must match the length of SELL_LINES and BUY_LINES.
+	private static final int ROW_COUNT = 10;
+	private static final int LEFT_COLUMN_ROWS = 6;
+	private static final int ROW_HEIGHT = 27;
+	private static final int COLUMN_OFFSET = 198;
+	// Sell lines of rows below BLACK_TEXT_ROWS are drawn in black; every other line is grey.
+	private static final int BLACK_TEXT_ROWS = 3;
+	private static final int BLACK_TEXT = -16777216;
+	private static final int GREY_TEXT = -12829636;
+
+	/**
+	 * Source of one line of row text, evaluated on every render pass.
+	 */
+	private interface RowText {
+		String get(Level world, Player entity);
+	}
+
+	// Text sources in row order: entry n is drawn in row n.
+	private static final RowText[] SELL_LINES = {ReturnSell0Procedure::execute, ReturnSell1Procedure::execute, ReturnSell2Procedure::execute, ReturnSell3Procedure::execute, ReturnSell4Procedure::execute,
+			ReturnSell5Procedure::execute, ReturnSell6Procedure::execute, ReturnSell7Procedure::execute, ReturnSell8Procedure::execute, ReturnSell9Procedure::execute};
+	private static final RowText[] BUY_LINES = {ReturnBuy0Procedure::execute, ReturnBuy1Procedure::execute, ReturnBuy2Procedure::execute, ReturnBuy3Procedure::execute, ReturnBuy4Procedure::execute,
+			ReturnBuy5Procedure::execute, ReturnBuy6Procedure::execute, ReturnBuy7Procedure::execute, ReturnBuy8Procedure::execute, ReturnBuy9Procedure::execute};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -139,29 +167,12 @@
 		// Its corner at (-116, -38) starts left of and above the container's origin.
 		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/guia_loja_fundo.png"), this.f_97735_ + -116, this.f_97736_ + -38, 0, 0, 420, 240, 420, 240);
 
-		// Left column strips: six 163 by 25 strips at x -89, rows 27 apart (-2, 25, 52, 79, 106,
-		// 133), leaving a 2-pixel gap between strips.
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + -2, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + 25, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + 52, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + 79, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + 106, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + 133, 0, 0, 163, 25, 163, 25);
-
-		// Right column strips: x 109 is 198 right of -89, and only four rows are drawn, matching
-		// the four right-hand text pairs and buttons.
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + -2, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 25, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 52, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 79, 0, 0, 163, 25, 163, 25);
+		// One 163 by 25 strip per row, at (-89, -2) shifted by the row's column and row offsets:
+		// rows 0 to 5 at x -89 (y -2, 25, 52, 79, 106, 133) and rows 6 to 9 at x 109 (y -2 to
+		// 79). Rows are 27 apart, leaving a 2-pixel gap between strips.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			guiGraphics.m_280163_(sell_slot, this.f_97735_ + -89 + columnX(row), this.f_97736_ + -2 + rowY(row), 0, 0, 163, 25, 163, 25);
+		}
 
 		// Balances enableBlend above, so later drawing does not inherit blending from this method.
 		RenderSystem.disableBlend();
@@ -192,36 +203,36 @@
 		// first strip.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sem.itens_gui_page_17.label_itens_page_1"), -42, -28, -16777216, false);
 		// Each procedure is called on every render pass, so the text shows its current result,
-		// with twenty calls per frame. Sell line n is drawn at y 2 + 27·n in the left column for n
-		// 0 to 5, and at 2 + 27·(n − 6) in the right column for n 6 to 9; for example, sell 7
-		// lands at (133, 29).
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell0Procedure.execute(world, entity), -65, 2, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell1Procedure.execute(world, entity), -65, 29, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell2Procedure.execute(world, entity), -65, 56, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell3Procedure.execute(world, entity), -65, 83, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell4Procedure.execute(world, entity), -65, 110, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell5Procedure.execute(world, entity), -65, 137, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell6Procedure.execute(world, entity), 133, 2, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell7Procedure.execute(world, entity), 133, 29, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell8Procedure.execute(world, entity), 133, 56, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell9Procedure.execute(world, entity), 133, 83, -12829636, false);
+		// with twenty calls per frame, all sell lines first and then all buy lines. Sell line n is
+		// drawn at y 2 + 27·n in the left column for n 0 to 5, and at 2 + 27·(n − 6) in the right
+		// column for n 6 to 9; for example, sell 7 lands at (133, 29). Sell lines of rows 0 to 2
+		// are black, the rest grey.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			guiGraphics.m_280056_(this.f_96547_, SELL_LINES[row].get(world, entity), -65 + columnX(row), 2 + rowY(row), row < BLACK_TEXT_ROWS ? BLACK_TEXT : GREY_TEXT, false);
+		}
 		// Each buy line sits 10 pixels below the matching sell line, in the same strip: buy 0 at y
-		// 12 under sell 0 at y 2, and buy 9 at (133, 93) under sell 9 at (133, 83).
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy0Procedure.execute(world, entity), -65, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy1Procedure.execute(world, entity), -65, 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy2Procedure.execute(world, entity), -65, 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy3Procedure.execute(world, entity), -65, 93, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy4Procedure.execute(world, entity), -65, 120, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy5Procedure.execute(world, entity), -65, 147, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy6Procedure.execute(world, entity), 133, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy7Procedure.execute(world, entity), 133, 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy8Procedure.execute(world, entity), 133, 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy9Procedure.execute(world, entity), 133, 93, -12829636, false);
+		// 12 under sell 0 at y 2, and buy 9 at (133, 93) under sell 9 at (133, 83). All buy lines
+		// are grey.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			guiGraphics.m_280056_(this.f_96547_, BUY_LINES[row].get(world, entity), -65 + columnX(row), 12 + rowY(row), GREY_TEXT, false);
+		}
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	// Horizontal shift of a row from the left column: 0 for rows 0 to 5, COLUMN_OFFSET for rows
+	// 6 to 9.
+	private static int columnX(int row) {
+		return row < LEFT_COLUMN_ROWS ? 0 : COLUMN_OFFSET;
+	}
+
+	// Vertical shift of a row from the top row of its own column, so row 6 starts the right
+	// column at 0 again.
+	private static int rowY(int row) {
+		return ROW_HEIGHT * (row < LEFT_COLUMN_ROWS ? row : row - LEFT_COLUMN_ROWS);
 	}
 
 	@Override
